The sent-items search only looks at who a message went to. A message is kept when its contact name or number contains the typed text, so a user who remembers what they wrote but not to whom cannot find it. Screens that load sent items should be able to ask for a search that also looks inside the message text. Screens that do not ask should behave exactly as they do today. The typed text should still be matched case-sensitively. An empty filter should still show every message.

Today the task reads every sent message from the SMS provider, newest first. For each one it takes the body, the address and the date, with a missing body or address turned into an empty string. It looks up a contact name for any non-empty address and uses that name, or the bare address, as the title. The filter comes from `sendItems.lastInput`, with null treated as empty. A message survives only when `address.contains(filter)` or `title.contains(filter)` holds. The body is read, but it only ever ends up in the row under `sendItems.textKey`. It never takes part in the decision.

That is the gap. The search box behaves like a recipient search. A user who types a word from a message they sent gets nothing back unless that word also happens to appear in the contact's name or number. The body is already loaded and already null-safe, so letting it count toward a match costs almost nothing.

I don't want to switch every caller to body matching at once. The two existing callers build the task with the single-argument constructor, one from `SendItems` itself and one from the send dialog's OK listener. Both probably rely on the current recipient-only meaning of the search box. So I make body matching an option chosen when the task is built. The existing one-argument constructor stays and delegates with the option off. A new two-argument constructor takes a boolean `matchBody`, and the task keeps it in a final field next to `sendItems`. Both callers keep compiling and keep getting the same rows.

I also considered putting the switch on `SendItems` itself, next to `lastInput`, and reading it in `doInBackground`. That would add a field to a class this task does not own, and the task would read more shared activity state off the UI thread. A constructor argument is fixed before `execute` runs and belongs to this load alone. That fits how the task is already built: it holds its own private result lists and only touches the activity's lists in `onPostExecute`.

The matching rule moves into a small private method, `matches(filter, address, title, body)`. It first checks the number and the title exactly as before. Only when neither holds does it return `matchBody && body.contains(filter)`. Because of this order, the old two conditions decide first and in the same way, so the body test can only add rows, never remove them. Matching stays case-sensitive, as the existing comment promises. I only widen that comment to say the body may also count when asked. The loop then reads `if (!matches(...)) continue;`. That is easier to follow than folding a third, conditional clause into the inline negated expression.

Take a message "meeting at 5" sent to 9876543210, stored under the name Ravi. With the filter "meeting", the current code checks "9876543210" and "Ravi", finds neither contains "meeting", and skips the message. With the new lines and the one-argument constructor, `matchBody` is false and the message is still skipped. With `new SendItemsLoadTask(sendItems, true)`, the body test succeeds and the row is kept. With the filter "98", the number matches in all three cases and the row is kept, so the documented example in the comment still holds.

Now the edge cases. A null filter already becomes "" before the cursor is read. Since every string contains the empty string, the number test passes first and the body setting makes no difference; every message is listed either way. A message with a null body has already been turned into "", so `body.contains(filter)` never sees null. For a non-empty filter it is simply false, and such a message can only match on its recipient, as today. A filter like "Ravi" that sits in both the title and the body gives one row, not two, because each message is tested once and added once. The three result lists are still appended together inside the loop, so each kept message stays at the same index in rows, numbers and titles.

Nothing else in the task has to move. `onPreExecute` and `onPostExecute` do not care why a row was kept. The row map still carries the same keys and the same formatted time and date. The cursor is still closed after the loop. The class javadoc describes the filter as a name-or-number check, so I extend it and the file-level comment to mention the optional body match. Otherwise it would become false the first time someone passes true.

A test should pin down three things against a fixed set of sent messages. First, the one-argument constructor returns exactly the rows it does today, including for a filter that appears only in a body. Second, the two-argument constructor with true adds the body-only matches while keeping the same newest-first order and aligned `numbers` and `titles`. Third, a filter differing only in letter case from a body word still does not match. Passing false explicitly should give the same result as the one-argument constructor.

No caller asks for body search yet, so the user-visible behaviour of both screens is unchanged by this alone. Turning it on for the main sent-items search box is a later, separate decision. It would probably be a one-word change where `SendItems` builds the task.

@@ -2,7 +2,8 @@
  * Refills the three parallel lists of SendItems from the device's sent SMS in an AsyncTask.
  * doInBackground collects into private lists, so the activity's lists are touched only on the UI
  * thread. There, onPostExecute replaces their contents together and notifies the adapter. Each
- * kept message sits at the same index in rows, numbers and titles.
+ * kept message sits at the same index in rows, numbers and titles. A task built with body matching
+ * on also keeps messages whose text holds the filter, not only those whose number or name does.
  */
 package com.ixletra.odiamessaginglite;
 
@@ -17,17 +18,30 @@
 
 /**
  * Reads the sent messages off the UI thread, newest first, keeping those whose name or number
- * holds SendItems.lastInput; the lists of SendItems are refilled on the UI thread.
+ * holds SendItems.lastInput, or, when body matching is asked for, whose text holds it; the lists
+ * of SendItems are refilled on the UI thread.
  */
 public final class SendItemsLoadTask extends AsyncTask {
 	final SendItems sendItems;
+	// When true, a message is also kept when its body holds the filter, not only its number or
+	// title.
+	final boolean matchBody;
 	private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	private final ArrayList<String> numbers = new ArrayList<String>();
 	private final ArrayList<String> titles = new ArrayList<String>();
 
 	public SendItemsLoadTask(SendItems sendItems) {
+		this(sendItems, false);
+	}
+
+	/**
+	 * Builds a task that, when matchBody is true, also keeps messages whose text holds
+	 * SendItems.lastInput. With false it behaves as the one-argument constructor.
+	 */
+	public SendItemsLoadTask(SendItems sendItems, boolean matchBody) {
 		super();
 		this.sendItems = sendItems;
+		this.matchBody = matchBody;
 	}
 
 	@Override
@@ -54,10 +68,11 @@
 			// address.
 			String name = address.equals("") ? null : TransliterationUtils.lookupContactName(sendItems, address);
 			String title = name == null ? address : name;
-			// Matching is case-sensitive, and a match on either the number or the title is enough.
+			// Matching is case-sensitive, and a match on either the number or the title is enough;
+			// with matchBody set, a match on the body is enough too.
 			// For example, filter "98" keeps a message to 9876543210 even when the contact has a
 			// name.
-			if (!address.contains(filter) && !title.contains(filter)) {
+			if (!matches(filter, address, title, body)) {
 				continue;
 			}
 			HashMap<String, String> row = new HashMap<String, String>();
@@ -74,6 +89,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a message passes the filter: its number or title holds it, or, when matchBody
+	 * is set, its body does. Matching is case-sensitive in every case.
+	 */
+	private boolean matches(String filter, String address, String title, String body) {
+		if (address.contains(filter) || title.contains(filter)) {
+			return true;
+		}
+		return matchBody && body.contains(filter);
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
